Refreshing a stack currently tears down and rebuilds every child, even when the settings name the same sub-blocks as before and only a size changed. Each child controller is destroyed and recreated, so child views lose their state on every refresh. The step that is meant to apply changed fixed lengths never finds anything to do, because the children it inspects were just built from the current settings. When the settings still describe the same children in the same order, a refresh should keep those children and apply the new fixed, percent, weight or content sizes in place. It should rebuild only when the set of children really changes.

Today refreshView calls removeBlocks on every run after the first. That destroys each controller in mBlockControllers, empties mLayout, drops the four holder lists and zeroes mTotalWeight. It then calls addChildBlocks to fetch every sub-block again, create fresh controllers, ask them for new views and tag those views with new ViewHolders. Only after that does it refresh the children, copy the setting dimensions into the percent and weight holders, and walk mFixedHolder to write changed lengths into layout params.

That last part can never fire. Each holder it visits was created moments earlier by addViewHolder with value equal to setting.getDimension(), so newValue always equals holder.value. The same holds for updateViewHolderDimensions. Take a vertical stack with one fixed child of 100 that the settings change to 150. The rebuild creates a holder whose value is already 150, the comparison finds no difference, and the new height reaches the child only because the whole view was thrown away and built again. The clear intent, keeping children and adjusting their sizes, is written down but unreachable, and every refresh pays for a full rebuild. The child controllers see onDestroy and start over, which discards whatever state their views held.

I want refreshView to decide whether the existing children still stand for the current settings. If they do, it keeps them and brings their dimensions up to date. If they do not, it rebuilds exactly as before. For that decision the stack needs to remember what each setting looked like when it last built. Comparing the live setting objects with the ones saved in the holders would not be enough. If getSettings hands back the same mutable objects after an update, the saved setting and the current one would be one object and any block ID change would go unnoticed. So at build time I record, for every setting in order, its block ID and dimension type as plain values in a small private record. The record also holds whether the setting is settled and the holder of the child it produced, if any.

Every setting gets a record, including the ones that yield no child. That keeps the records aligned one for one with the settings list, so the comparison can go position by position. A setting skipped because the stack scrolls and its type is percent or weight counts as settled, because a rebuild would skip it the same way. A setting whose controller was null, or whose controller produced no view, is not settled. If such an entry exists, the next refresh rebuilds rather than keeps. Otherwise a block that becomes available later would stay missing until some unrelated structural change, which would be a regression against today's always-rebuild behaviour. The keep check therefore needs the same count of settings, a settled record at every position, the same dimension type, and the same block ID, compared null-safely.

I could instead key children by block ID and reconcile additions, removals and moves individually. That is far more machinery, and it has to deal with the same block appearing twice and with controllers whose views must be re-added in a new order. The all-or-nothing check covers the common case, a size tweak, while any structural change still goes through the existing rebuild path. A rebuild is always correct.

When children are kept, each holder takes the setting now at its position, so later reads go to the current object. Its stored value is compared with the new dimension. The stored value is what was applied last, so this works even when the setting object was mutated in place. On a difference, the child gets fresh layout params built exactly as addChildBlocks builds them: the dimension along the stack's axis, match_parent across it, and for weight children the same number as the layout weight. That logic moves into one helper used by both paths, so a kept child cannot end up with different params from a freshly built one. The helper replaces the hand-edited height or width of the old fixed loop. It covers percent and content children too, whose length along the axis also comes from the setting in addChildBlocks. setLayoutParams requests a new layout, so the layout listener that addChildBlocks registered for percent children can run measure again with the new percent in holder.value.

mTotalWeight must follow weight changes, because measure divides by it. Suppose a vertical stack has weights 1 and 2 and the second changes to 3. Today the rebuild resets and re-sums the total to 4. On the kept path I sum the new values of all weight records during the same pass and store the total at the end, which also gives 4. The second child's params become height 3 with weight 3, and with h = 1000 and a 30 percent child taking 200 more, measure now takes 50 per weight unit instead of 66.

The order inside refreshView stays close to what it is now. Any rebuild happens first. Then the controllers in mBlockControllers are refreshed. The dimension update for kept children runs after that, where the old holder updates ran. After a rebuild there is nothing to update, since every dimension came straight from the settings. mIsFirstRun still gates the first run: the first call always builds, and there is nothing yet to compare against.

removeBlocks has to clear the build records along with everything else it resets. addChildBlocks then starts from an empty record list and the records match the new build. addChildBlocks now receives the settings list from refreshView. That way the keep check and the build read one consistent snapshot of getBlock().getSettings(), cast once to LinearLayoutSetting as the loop did before. addViewHolder returns the holder it creates so the record can point at it. It stays private, so no outside code is affected.

Some details stay as they are. The percent layout listener is still set once and never cleared, and removeBlocks did not clear it before either. A child whose dimension type matches none of the four branches has no holder. It still counts as settled once its view is added, and the dimension pass simply skips it, as the old code could not update it either. getSubBlockControllers keeps reading mBlockControllers, which now keeps the same controller instances across a plain size refresh. That is the behaviour change callers will notice: on such a refresh the child controllers are refreshed but no longer destroyed and recreated. The private updateViewHolderDimensions stays in place but is no longer called from refreshView, since the new pass covers what it did.

The file's opening comment describes refreshView as always destroying and re-adding the children. It needs rewording to describe the keep-or-rebuild decision. The ViewHolder comment should say that the setting is replaced when a refresh keeps the child, and that value is the last applied dimension of any type. The comments about layout params in addChildBlocks move onto the shared helper.

A test should cover several cases. A refresh that only changes a fixed length must leave the same View instance in mLayout with the new height, and must not call onDestroy on its controller. A weight change must update both the layout weight and mTotalWeight. A changed block ID, a changed dimension type, a reordering or a different number of settings must each cause a rebuild. A setting whose controller was null at the first build must cause a rebuild on the next refresh. A scrollable stack with a skipped percent setting must still keep its children when only a fixed length changes.

@@ -2,9 +2,11 @@
  * Builds a linear layout, wrapped in a scroll view when the block scrolls, whose children are the
  * views of the sub-blocks named by the block's settings, each sized by its setting's dimension
  * type. getViewLayout must run first, because it creates mLayout and sets the direction flag that
- * refreshView, addChildBlocks and measure read. After its first run, refreshView destroys and
- * re-adds all children, then refreshes the child controllers and writes changed fixed lengths into
- * layout params. Each child view is tagged with a ViewHolder kept in one of four per-type lists,
+ * refreshView, addChildBlocks and measure read. After its first run, refreshView keeps the
+ * children when the settings still name the same blocks with the same dimension types in the same
+ * order and every child was added; it then refreshes the child controllers and writes changed
+ * dimensions into layout params. Otherwise it destroys and re-adds all children before refreshing
+ * them. Each child view is tagged with a ViewHolder kept in one of four per-type lists,
  * so measure can find it again to give percent children their share and shrink weighted children
  * by the difference.
  */
@@ -39,6 +41,12 @@
    * list cleared before a rebuild.
    */
   private List<BlockViewController> mBlockControllers = new ArrayList<>();
+  /**
+   * One record per setting read by the last build, in settings order, whether or not it produced a
+   * child; refreshView compares the current settings with these to decide whether the children can
+   * be kept. Cleared by removeBlocks.
+   */
+  private List<BuiltChild> mBuiltChildren = new ArrayList<>();
   protected ESLinearLayout mLayout;
   /**
    * Sum of the weights of weight-sized children, the divisor measure uses to split the length
@@ -98,53 +106,37 @@
    * can be found later with findViewWithTag(holder) and the stored value compared with a fresh
    * one.
    */
-  private void addViewHolder(View v, List<ViewHolder> holders, LinearLayoutSetting setting) {
+  private ViewHolder addViewHolder(View v, List<ViewHolder> holders, LinearLayoutSetting setting) {
     ViewHolder holder = new ViewHolder(setting.getDimension());
     holder.setting = setting;
     holders.add(holder);
     v.setTag(holder);
+    return holder;
   }
 
   @Override
   public void refreshView() {
-    // Later refreshes rebuild from scratch: old controllers are destroyed and all views and holder
-    // lists are discarded before the children are added again.
-    if (!mIsFirstRun) {
-      removeBlocks();
-    }
-    addChildBlocks(mContext);
+    List<LinearLayoutSetting> settings = getLinearLayoutSettings();
+    // Later refreshes keep the children when the settings still stand for them; otherwise old
+    // controllers are destroyed and all views and holder lists are discarded before the children
+    // are added again.
+    boolean keepChildren = !mIsFirstRun && canKeepChildren(settings);
+    if (!keepChildren) {
+      if (!mIsFirstRun) {
+        removeBlocks();
+      }
+      addChildBlocks(mContext, settings);
+    }
     // Refresh the child controllers once their views have been added to the layout
     if (mBlockControllers != null) {
       for (BlockViewController c : mBlockControllers) {
         c.refresh();
       }
     }
-    // Percent and weight holders only take the setting's current dimension for the next measure
-    // pass; fixed children instead get the new value written into their layout params.
-    updateViewHolderDimensions(mPercentHolders);
-    updateViewHolderDimensions(mWeightHolders);
-    if (mFixedHolder != null) {
-      int newValue;
-      for (ViewHolder holder : mFixedHolder) {
-        newValue = holder.setting.getDimension();
-        if (newValue != holder.value) {
-          holder.value = newValue;
-          View view = mLayout.findViewWithTag(holder);
-          if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-              // Only the length along the stack's axis changes; the cross axis keeps the
-              // match_parent set in addChildBlocks.
-              if (mIsVerticalDirection) {
-                params.height = newValue;
-              } else {
-                params.width = newValue;
-              }
-              view.setLayoutParams(params);
-            }
-          }
-        }
-      }
+    // A fresh build already took every dimension from the settings; kept children get the
+    // current settings and any changed dimension written into their layout params.
+    if (keepChildren) {
+      updateChildDimensions(settings);
     }
 
     mIsFirstRun = false;
@@ -162,22 +154,111 @@
     // Reset so that adding the same weighted children again does not double the total.
     mTotalWeight = 0;
     mBlockControllers.clear();
-  }
-
-  private void addChildBlocks(AppViewControllerActivity context) {
-    List<Setting> settings = getBlock().getSettings();
+    mBuiltChildren.clear();
+  }
+
+  private List<LinearLayoutSetting> getLinearLayoutSettings() {
+    List<LinearLayoutSetting> result = new ArrayList<>();
+    for (Setting s : getBlock().getSettings()) {
+      result.add((LinearLayoutSetting) s);
+    }
+    return result;
+  }
+
+  /**
+   * True when the settings match the last build one for one: the same count, and at each position
+   * a settled record with the same dimension type and block ID. A record that is not settled lost
+   * its child to a missing controller or view, so a rebuild is needed to try it again.
+   */
+  private boolean canKeepChildren(List<LinearLayoutSetting> settings) {
+    if (settings.size() != mBuiltChildren.size()) {
+      return false;
+    }
+    BuiltChild built;
+    LinearLayoutSetting setting;
+    for (int i = 0; i < settings.size(); i++) {
+      built = mBuiltChildren.get(i);
+      setting = settings.get(i);
+      if (!built.settled
+          || built.dimensionType != setting.getDimensionType()
+          || !isSameBlockId(built.blockId, setting.getBlock())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSameBlockId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Brings kept children up to date: each holder takes the setting now at its position, and a
+   * changed dimension gets new layout params built as addChildBlocks builds them, which also asks
+   * for a new layout pass so measure reads the new percent or weight. The weight total is summed
+   * again from the current weights.
+   */
+  private void updateChildDimensions(List<LinearLayoutSetting> settings) {
+    int totalWeight = 0;
+    int newValue;
+    BuiltChild built;
+    ViewHolder holder;
+    for (int i = 0; i < settings.size(); i++) {
+      built = mBuiltChildren.get(i);
+      holder = built.holder;
+      if (holder == null) {
+        continue;
+      }
+      holder.setting = settings.get(i);
+      newValue = holder.setting.getDimension();
+      if (LinearLayoutSetting.DIMENSION_TYPE.WEIGHT == built.dimensionType) {
+        totalWeight += newValue;
+      }
+      if (newValue != holder.value) {
+        holder.value = newValue;
+        View view = mLayout.findViewWithTag(holder);
+        if (view != null) {
+          view.setLayoutParams(createLayoutParams(built.dimensionType, newValue));
+        }
+      }
+    }
+    mTotalWeight = totalWeight;
+  }
+
+  /**
+   * Along the stack's axis the child takes the setting's dimension, across it match_parent; for a
+   * weight child the same number is both length and layout weight, e.g. weight 2 in a vertical
+   * stack gives height 2 and weight 2.
+   */
+  private LinearLayout.LayoutParams createLayoutParams(
+      LinearLayoutSetting.DIMENSION_TYPE dimensionType, int dimension) {
+    int height = mIsVerticalDirection? dimension: ViewGroup.LayoutParams.MATCH_PARENT;
+    int width = mIsVerticalDirection? ViewGroup.LayoutParams.MATCH_PARENT : dimension;
+    if (LinearLayoutSetting.DIMENSION_TYPE.WEIGHT == dimensionType) {
+      return new LinearLayout.LayoutParams(width, height, dimension);
+    }
+    return new LinearLayout.LayoutParams(width, height);
+  }
+
+  private void addChildBlocks(AppViewControllerActivity context, List<LinearLayoutSetting> settings) {
     View view;
     Block subBlock;
     BlockViewController controller;
-    for (Setting s : settings) {
+    BuiltChild built;
+    for (LinearLayoutSetting llsetting : settings) {
+      LinearLayoutSetting.DIMENSION_TYPE dimensionType = llsetting.getDimensionType();
+      // Every setting is recorded, whether or not it yields a child, so the next refresh can
+      // compare the settings with this build position by position.
+      built = new BuiltChild(llsetting.getBlock(), dimensionType);
+      mBuiltChildren.add(built);
+
       // Percent and weight dimensions are skipped when the stack is scrollable.
-      LinearLayoutSetting llsetting = (LinearLayoutSetting) s;
-      LinearLayoutSetting.DIMENSION_TYPE dimensionType = llsetting.getDimensionType();
-
       if (getBlock().isScrollable()
           && (LinearLayoutSetting.DIMENSION_TYPE.WEIGHT == dimensionType
               || LinearLayoutSetting.DIMENSION_TYPE.PERCENT == dimensionType)) {
-        // A skipped child gets no controller, view or holder.
+        // A skipped child gets no controller, view or holder; it counts as settled, since a
+        // rebuild would skip it again.
+        built.settled = true;
         continue;
       }
       String blockId = llsetting.getBlock();
@@ -209,39 +290,29 @@
           if (mPercentHolders == null) {
             mPercentHolders = new ArrayList<>();
           }
-          addViewHolder(view, mPercentHolders, llsetting);
+          built.holder = addViewHolder(view, mPercentHolders, llsetting);
         } else if (LinearLayoutSetting.DIMENSION_TYPE.WEIGHT ==dimensionType) {
           // Sums the weights, so the shares taken in measure() add up to the whole.
           mTotalWeight += llsetting.getDimension();
           if (mWeightHolders == null) {
             mWeightHolders = new ArrayList<>();
           }
-          addViewHolder(view, mWeightHolders, llsetting);
+          built.holder = addViewHolder(view, mWeightHolders, llsetting);
         } else if (LinearLayoutSetting.DIMENSION_TYPE.FIXED == dimensionType) {
           if (mFixedHolder == null) {
             mFixedHolder = new ArrayList<>();
           }
-          addViewHolder(view, mFixedHolder, llsetting);
+          built.holder = addViewHolder(view, mFixedHolder, llsetting);
         } else if (LinearLayoutSetting.DIMENSION_TYPE.CONTENT == dimensionType) {
           if (mWrapContentHolder == null) {
             mWrapContentHolder = new ArrayList<>();
           }
-          addViewHolder(view, mWrapContentHolder, llsetting);
+          built.holder = addViewHolder(view, mWrapContentHolder, llsetting);
         }
 
-        // Along the stack's axis the child takes the setting's dimension, across it match_parent;
-        // for a weight child the same number is both length and layout weight, e.g. weight 2 in a
-        // vertical stack gives height 2 and weight 2.
-        int height = mIsVerticalDirection? llsetting.getDimension(): ViewGroup.LayoutParams.MATCH_PARENT;
-        int width = mIsVerticalDirection? ViewGroup.LayoutParams.MATCH_PARENT : llsetting.getDimension();
-        LinearLayout.LayoutParams param;
-        if (LinearLayoutSetting.DIMENSION_TYPE.WEIGHT == dimensionType) {
-          param = new LinearLayout.LayoutParams(width, height, llsetting.getDimension());
-        } else {
-          param = new LinearLayout.LayoutParams(width, height);
-        }
-        view.setLayoutParams(param);
+        view.setLayoutParams(createLayoutParams(dimensionType, llsetting.getDimension()));
         mLayout.addView(view);
+        built.settled = true;
       }
     }
   }
@@ -348,9 +419,27 @@
   }
 
   /**
-   * Tag for a child view: value is the dimension measure reads (percent or weight) or the last
-   * applied fixed length, and setting is re-read on refresh. findViewWithTag matches by equals,
-   * which this class does not override, so each holder finds only its own view.
+   * What one setting gave at the last build: the block ID and dimension type it was read with,
+   * whether it is settled (skipped for scrolling, or its child was added), and the holder of its
+   * child, or null when the child has none.
+   */
+  private static class BuiltChild {
+    final String blockId;
+    final LinearLayoutSetting.DIMENSION_TYPE dimensionType;
+    boolean settled;
+    ViewHolder holder;
+
+    BuiltChild(String blockId, LinearLayoutSetting.DIMENSION_TYPE dimensionType) {
+      this.blockId = blockId;
+      this.dimensionType = dimensionType;
+    }
+  }
+
+  /**
+   * Tag for a child view: value is the dimension measure reads (percent or weight), or the last
+   * applied dimension of any type, and setting is replaced by the current one when a refresh keeps
+   * the child. findViewWithTag matches by equals, which this class does not override, so each
+   * holder finds only its own view.
    */
   protected class ViewHolder {
     int value;
